The refresh animation changes the refresh button's image every 40 ms for as long as a weather request runs. Today every frame change makes the button resolve the icon resource again and build a new drawable for it, even though the same few frames repeat over and over. That means steady work and allocation on the UI thread for the whole request. Once a button has shown a frame, it should be able to show that frame again cheaply. The animation must look and behave exactly as it does now, on both the normal and the no-data refresh button.

The refresh animation is driven by message 1000 on the shared handler. Each time the handler sees it, it calls rotateIcon and queues the next frame with sendRefreshDelayed, and the click handler does the same for the first frame. rotateIcon takes icons[iconIndex++], wraps iconIndex back to 0 when it reaches icons.length, and asks the adapter for the button that is showing now. It then calls setImageResource(resId) on that button and returns 40 as the delay for the next frame. So while a request is pending, this path runs about 25 times a second, always on the UI thread.

The weak spot is setImageResource. An ImageView given a resource id resolves it through its context's resources every time. Even when the resources cache the underlying constant state, the lookup ends in a fresh Drawable object for the view, and the old one becomes garbage. With the four icons that the comment in rotateIcon uses as its example, one second of animation resolves icons[0] through icons[3] about six times each and creates about 25 drawables. Only four of them ever differ. Nothing about a frame changes between rounds, so this work is pure repetition.

What I want is for each button to build each frame once and then swap in the drawable it already has. The cleanest way to get exactly the drawable the platform would have produced is to let the first round go through setImageResource unchanged and then read the result back with getDrawable. That drawable was built from the button's own context, so theme and density match what the present code shows. From the second round on, rotateIcon hands the kept drawable back with setImageDrawable. No resource lookup happens and nothing is allocated.

I prefer this to building all frames in advance from the resources directly. A drawable built from Resources without the context's theme can differ from what setImageResource shows whenever a frame uses theme attributes. Filling the frames lazily also means nothing is built for a button that never animates. Resolution moves only to the first time each frame is shown, which is when it happens today anyway.

Sharing is the trap. There are at least two refresh buttons per page, the normal one and the no-data one, and every page has its own pair. A single Drawable shown by two views shares its bounds, visibility and state between them. The second view to take it resets the callback and bounds that the first one relies on. So the kept frames must belong to exactly one button. I keep them in a static array indexed like icons, next to a WeakReference to the button they were made for. When adapter.getRefreshButton returns a different button, or the reference has been cleared, the array starts over empty. The weak reference keeps a page that is gone from being pinned by this static state.

To do this, rotateIcon needs the frame index as well as the resource id, because the kept array is indexed by frame. I split icons[iconIndex++] into reading the index first and then the id. The order of frames, the wrap at icons.length and the returned 40 stay exactly as they are. The handler compares iconIndex with icons.length - 1, and a test resets iconIndex to 0, so iconIndex keeps both its meaning and its name. The comment about four icons stays true word for word.

The per-button logic goes into a small private static helper next to rotateIcon. rotateIcon is static and is called from the handler and the activity without any page instance, so the helper has to be static as well. It compares the button with the kept reference and, if they differ, starts a fresh array of icons.length entries. If the entry for this frame is set, it calls setImageDrawable. Otherwise it calls setImageResource(resId) and stores button.getDrawable() in the entry. If the resource produced no drawable, the entry stays null and that frame is simply resolved again next round, the same as today. Nothing breaks.

One subtle case is a button whose current resource is already the frame's id, for example if the layout's source is icons[0]. Then setImageResource may do nothing at all, and getDrawable returns the drawable the button already has. That drawable is still the button's own and still shows that frame, so keeping it is correct. Another case is other code, such as the adapter's binding, calling setImageResource on the same button between frames. The kept drawables stay valid, and the next frame swaps one of them back in, just as a fresh resource would.

The static array outlives pages, so I also want it released when it can no longer be used. setAdapter is called for every page the adapter creates, always with the same adapter. It only receives a different one when a new activity builds a new adapter. At that point every kept frame belongs to a button of the old pages. So when the incoming adapter differs from the stored one, setAdapter drops the array and the reference before storing the new adapter. The repeated calls with the same adapter leave the frames alone, which matters because pages are created during normal flipping while an animation may still be running.

For the no-refresh-button case nothing changes. If getRefreshButton returns null, the frame index still advances and 40 is still returned, and the helper is not reached. The NullPointerException when setAdapter has not run also stays, because adapter.getRefreshButton is still called first, so the comment above it stays accurate.

Here is a concrete trace with four icons on one button B. Under the present lines, five frame messages set icons[0], icons[1], icons[2], icons[3] and icons[0] on B through five resource resolutions and five new drawables. Under the new lines, the first four go through setImageResource and fill the kept entries 0 to 3 with B's drawables. The fifth finds entry 0 set and calls setImageDrawable with the same drawable object B showed for the first frame. No lookup happens, and iconIndex ends at 1 in both cases.

A second trace covers a user flipping to another page mid-animation, so getRefreshButton now returns C. The next frame, say index 2, finds the kept reference pointing at B and starts a fresh array for C. It resolves icons[2] through setImageResource on C and keeps C's own drawable. B's drawables are no longer referenced by the static array and are never shown on C. If the user flips back to B, B gets a fresh array too. That costs at most one round of resolutions per switch, which is never more than the present code spends on a single round.

A test should pin down the things this relies on. With iconIndex reset to 0 as the existing test does, two full rounds on the same button must show the same drawable instance for the same frame in round two as in round one, and the frame order must be icons[0] onward with the wrap at icons.length. A different button returned by the adapter must never receive a drawable kept for the first one. setAdapter with the same adapter must keep the frames, and with a new adapter it must drop them. rotateIcon must keep returning 40 throughout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
      */
     static int iconIndex = 0; 
     
+    /**
+     * Refresh frames kept for the button in frameButtonRef, indexed like icons. An entry stays null
+     * until that frame has been shown once on the button.
+     */
+    private static Drawable[] frameDrawables = null;
+    private static WeakReference<ImageButton> frameButtonRef = null;
+    
     private static WeakReference activityRef;
     /**
      * Read back from activityRef at construction and kept in a static field that every page
@@ -113,7 +121,8 @@
      */
     public static long rotateIcon() {
         // With four icons, iconIndex 3 shows icons[3], becomes 4 and wraps to 0 for the next call.
-        int resId = icons[iconIndex++];
+        int frame = iconIndex++;
+        int resId = icons[frame];
         if (iconIndex == icons.length) {
             iconIndex = 0;
         }
@@ -122,11 +131,38 @@
         // no-data button or the normal one.
         ImageButton refreshButton = adapter.getRefreshButton();
         if (refreshButton != null) {
-            refreshButton.setImageResource(resId);
+            showFrame(refreshButton, frame, resId);
         }
             
         // Used as the delay for the next frame message.
         return 40;
+    }
+
+    /**
+     * Shows one refresh frame on button. The first round of the animation on a button resolves
+     * each frame from its resource id and keeps the drawable the button built for it; later rounds
+     * on the same button swap the kept drawable back in, so a frame change does not look up the
+     * resource and create a new drawable every time.
+     * <p>
+     * The kept drawables belong to one button only: a drawable shown by two views shares its
+     * bounds and state between them, so a different button (another page, or the no-data button)
+     * starts a fresh set.
+     */
+    private static void showFrame(ImageButton button, int frame, int resId) {
+        ImageButton frameButton = frameButtonRef == null ? null : frameButtonRef.get();
+        if (frameButton != button || frameDrawables == null) {
+            frameDrawables = new Drawable[icons.length];
+            frameButtonRef = new WeakReference<ImageButton>(button);
+        }
+        
+        Drawable drawable = frameDrawables[frame];
+        if (drawable != null) {
+            button.setImageDrawable(drawable);
+        } else {
+            button.setImageResource(resId);
+            // Null if the resource gave no drawable; the frame is then resolved again next round.
+            frameDrawables[frame] = button.getDrawable();
+        }
     }
 
     public static void sendRefreshDelayed(long delayMillis) {
@@ -360,6 +396,11 @@
     // set adapter
     public void setAdapter(WeatherFlipAdapter adapterArg) {
         // Static, so the last adapter set serves every page.
+        if (adapter != adapterArg) {
+            // Frames kept for a button of the old adapter's pages are of no further use.
+            frameDrawables = null;
+            frameButtonRef = null;
+        }
         adapter = adapterArg;
     }
 }
